Callers that need to know several rights on the same workflow object or definition have to call mayPerform once per right and combine the answers themselves. A typical case is deciding which actions to offer for a task, or checking that a user holds a whole set of rights before acting. Everyone repeats the same loops, and it is easy to get the "all" versus "any" logic or the current-user versus explicit-user overloads wrong. AccessControl should answer these questions directly: whether all or any of several rights are granted, and which of them are granted. This must work for both objects and definitions, for the current user and for a given user, without breaking existing implementations.

The interface answers one question at a time. Each may* method takes one workflow object, or one definition, plus an optional User, and returns a boolean for exactly one right. The general form is the four mayPerform overloads. Two take a WorkflowObject and two take a WorkflowObjectDefinition, and each of those pairs has one method for the current user and one for an explicit User. Nothing in the interface deals with more than one Right per call.

That shape leaves every caller to write its own loop whenever it has to decide something about a group of rights. Building a task menu means asking about accept, reject, delegate, complete, skip and retry one after another. Guarding an operation that needs two rights means two calls joined with a logical and. These loops all look alike, but they are easy to get subtly wrong. A caller can mix up the current-user overload with the explicit-user one halfway through, forget to stop early, or treat an empty request inconsistently. Since AccessControl is what the repository hands out through getAccessControl(), this interface is the natural home for such combined questions.

I want three kinds of combined check. mayPerformAll answers whether every right in a collection is granted. mayPerformAny answers whether at least one is. getGrantedRights returns the subset of the candidate rights that is granted. Each one comes in the same four variants as mayPerform: object and definition, current user and explicit User. That gives twelve methods. It keeps the pairing convention the rest of the file follows, which the getPolicy comment also describes. That comment stays true, because the new checks come in pairs as well and getPolicy remains the one method without a User.

The main design question is how to add methods without breaking the existing implementation of this interface, which probably lives in the workflow server or client code. Abstract methods would force every implementor to change at once. Default methods avoid that. Each new method can be expressed entirely through the existing single-right mayPerform overloads, which every implementation already provides, so the defaults are correct from the start. An implementation that can answer a batch more cheaply, for example with one round trip, can still override them later. This relies on the project building with Java 8 or later, which I believe is probably the case but still has to be checked against the build settings.

An alternative the file itself suggests would be more named convenience pairs in the style of mayAccept and mayReject, for instance one method per common combination. That grows without limit and still does not cover arbitrary sets. A Collection of Right is the general form, in the same way mayPerform is the general form of the named checks. I use Collection<? extends Right> as the parameter type rather than varargs. Callers probably keep such groups in sets or lists already, and a wildcard type lets them pass any collection whose element type is Right or narrower.

The current-user variants have to delegate to the current-user mayPerform, never to the explicit-user one. The interface offers no way to obtain the current user, and resolving it is the implementation's business. So mayPerformAll(object, rights) calls mayPerform(object, right), and mayPerformAll(object, rights, user) calls mayPerform(object, right, user). The same rule applies to the definition variants. Keeping this strict means the defaults behave exactly like the loops a careful caller would write today.

mayPerformAll stops at the first right that is not granted, and mayPerformAny stops at the first right that is granted. Besides saving calls, which matters if an implementation consults a remote server, this makes the order of evaluation predictable: rights are checked in the collection's iteration order. getGrantedRights cannot stop early, because it has to look at every candidate.

Empty input needs a firm answer. For an empty collection, mayPerformAll returns true because nothing is required, and mayPerformAny returns false because nothing is offered. That follows the usual logic of "for all" and "there exists", and it falls out of the loop without a special case. I will state it in the javadoc so callers do not have to guess. getGrantedRights on an empty collection returns an empty set.

For getGrantedRights I collect into a LinkedHashSet, so duplicates in the input appear once and the result keeps the order of first appearance. A menu built from the result then shows entries in the order the caller asked for them. I wrap the set with Collections.unmodifiableSet, so callers do not start mutating what is meant to be an answer. It also leaves implementations that override the method free to return a shared or cached set without risk. The javadoc says the set cannot be modified.

Consider an example: an object on which the current user holds the first of two requested rights but not the second. Today a caller makes two mayPerform calls and gets true, then false. It then has to write the combination itself. With the new methods, mayPerformAll(object, rights) returns false after both calls, because the second right decides it. mayPerformAny(object, rights) returns true after only the first call. getGrantedRights(object, rights) returns a set containing just the first right. If the same right appears twice in the list and is granted, the result still contains it once.

A second example uses a definition and an explicit user who holds none of the requested rights. mayPerformAll(definition, rights, user) returns false at the first right. mayPerformAny(definition, rights, user) checks every right and returns false. getGrantedRights(definition, rights, user) returns an empty set. All of these go through mayPerform(definition, right, user), so they match the single checks for that user exactly.

Beyond the method bodies, the class-level javadoc only says the interface provides methods for querying rights. I extend it to mention that several rights can be checked at once and that the combined checks are answered by the single checks by default. That tells implementors they do not have to override anything. The new code also needs imports for Collection, Collections, LinkedHashSet and Set from java.util. Existing methods and their documentation are unchanged, and callers that only use the single-right checks see no difference.

I place the object variants directly after the two mayPerform overloads for WorkflowObject, and the definition variants directly after the two for WorkflowObjectDefinition. Each combined check then sits next to the single check it is built on, and getPolicy stays at the end. Null collections or null elements are not handled specially. The loops fail the same way a hand-written loop would, and the existing methods do not guard against null either.

Tests should use a stub AccessControl whose single mayPerform overloads answer from a fixed table and count their calls. They should pin down that all and any short-circuit in iteration order. They should check the empty-collection results of true, false and an empty set. They should check that duplicates collapse and order is kept in getGrantedRights, and that the returned set rejects modification. Most importantly, they should check that the current-user variants never reach the explicit-user overloads and that the explicit-user variants never reach the current-user ones, for both objects and definitions.

@@ -8,8 +8,16 @@
 import com.coremedia.cap.workflow.WorkflowObjectDefinition;
 import com.coremedia.cap.workflow.plugin.RightsPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This interface provides methods for querying rights.
+ * <p>
+ * Besides the checks for a single right, it offers checks for several rights at once. By default,
+ * these combined checks are answered by the single checks, one right after the other.
  */
 public interface AccessControl {
 
@@ -288,6 +296,119 @@
     boolean mayPerform(WorkflowObject object, Right right, User user);
 
     /**
+     * Are all of the given rights performable on this object by the current {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObject, Right)},
+     * and the check stops at the first right that is not granted. An empty collection is always granted.
+     *
+     * @param object the WorkflowObject to be checked
+     * @param rights the Rights to be checked
+     * @return true if the current {@link User} has every given access, false otherwise
+     */
+    default boolean mayPerformAll(WorkflowObject object, Collection<? extends Right> rights) {
+        for (Right right : rights) {
+            if (!mayPerform(object, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Are all of the given rights performable on this object by a {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObject, Right, User)},
+     * and the check stops at the first right that is not granted. An empty collection is always granted.
+     *
+     * @param object the WorkflowObject to be checked
+     * @param rights the Rights to be checked
+     * @param user   the {@link User} to be checked
+     * @return true if the {@link User} has every given access, false otherwise
+     */
+    default boolean mayPerformAll(WorkflowObject object, Collection<? extends Right> rights, User user) {
+        for (Right right : rights) {
+            if (!mayPerform(object, right, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Is at least one of the given rights performable on this object by the current {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObject, Right)},
+     * and the check stops at the first right that is granted. An empty collection is never granted.
+     *
+     * @param object the WorkflowObject to be checked
+     * @param rights the Rights to be checked
+     * @return true if the current {@link User} has at least one given access, false otherwise
+     */
+    default boolean mayPerformAny(WorkflowObject object, Collection<? extends Right> rights) {
+        for (Right right : rights) {
+            if (mayPerform(object, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is at least one of the given rights performable on this object by a {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObject, Right, User)},
+     * and the check stops at the first right that is granted. An empty collection is never granted.
+     *
+     * @param object the WorkflowObject to be checked
+     * @param rights the Rights to be checked
+     * @param user   the {@link User} to be checked
+     * @return true if the {@link User} has at least one given access, false otherwise
+     */
+    default boolean mayPerformAny(WorkflowObject object, Collection<? extends Right> rights, User user) {
+        for (Right right : rights) {
+            if (mayPerform(object, right, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which of the given rights are performable on this object by the current {@link User}.
+     * Every right is checked with {@link #mayPerform(WorkflowObject, Right)}.
+     *
+     * @param object     the WorkflowObject to be checked
+     * @param candidates the Rights to be checked
+     * @return the granted rights in the order of first appearance among the candidates;
+     * the set cannot be modified
+     */
+    default Set<Right> getGrantedRights(WorkflowObject object, Collection<? extends Right> candidates) {
+        Set<Right> granted = new LinkedHashSet<Right>();
+        for (Right right : candidates) {
+            if (mayPerform(object, right)) {
+                granted.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Which of the given rights are performable on this object by a {@link User}.
+     * Every right is checked with {@link #mayPerform(WorkflowObject, Right, User)}.
+     *
+     * @param object     the WorkflowObject to be checked
+     * @param candidates the Rights to be checked
+     * @param user       the {@link User} to be checked
+     * @return the granted rights in the order of first appearance among the candidates;
+     * the set cannot be modified
+     */
+    default Set<Right> getGrantedRights(WorkflowObject object, Collection<? extends Right> candidates, User user) {
+        Set<Right> granted = new LinkedHashSet<Right>();
+        for (Right right : candidates) {
+            if (mayPerform(object, right, user)) {
+                granted.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Is this object perfomable by the current {@link User}.
      *
      * @param definition the WorkflowObjectDefinition to be checked
@@ -305,6 +426,119 @@
      * @return true if the {@link User} has the given access, false otherwise
      */
     boolean mayPerform(WorkflowObjectDefinition definition, Right right, User user);
+
+    /**
+     * Are all of the given rights performable on this definition by the current {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObjectDefinition, Right)},
+     * and the check stops at the first right that is not granted. An empty collection is always granted.
+     *
+     * @param definition the WorkflowObjectDefinition to be checked
+     * @param rights     the Rights to be checked
+     * @return true if the current {@link User} has every given access, false otherwise
+     */
+    default boolean mayPerformAll(WorkflowObjectDefinition definition, Collection<? extends Right> rights) {
+        for (Right right : rights) {
+            if (!mayPerform(definition, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Are all of the given rights performable on this definition by a {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObjectDefinition, Right, User)},
+     * and the check stops at the first right that is not granted. An empty collection is always granted.
+     *
+     * @param definition the WorkflowObjectDefinition to be checked
+     * @param rights     the Rights to be checked
+     * @param user       the {@link User} to be checked
+     * @return true if the {@link User} has every given access, false otherwise
+     */
+    default boolean mayPerformAll(WorkflowObjectDefinition definition, Collection<? extends Right> rights, User user) {
+        for (Right right : rights) {
+            if (!mayPerform(definition, right, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Is at least one of the given rights performable on this definition by the current {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObjectDefinition, Right)},
+     * and the check stops at the first right that is granted. An empty collection is never granted.
+     *
+     * @param definition the WorkflowObjectDefinition to be checked
+     * @param rights     the Rights to be checked
+     * @return true if the current {@link User} has at least one given access, false otherwise
+     */
+    default boolean mayPerformAny(WorkflowObjectDefinition definition, Collection<? extends Right> rights) {
+        for (Right right : rights) {
+            if (mayPerform(definition, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is at least one of the given rights performable on this definition by a {@link User}.
+     * The rights are checked in iteration order with {@link #mayPerform(WorkflowObjectDefinition, Right, User)},
+     * and the check stops at the first right that is granted. An empty collection is never granted.
+     *
+     * @param definition the WorkflowObjectDefinition to be checked
+     * @param rights     the Rights to be checked
+     * @param user       the {@link User} to be checked
+     * @return true if the {@link User} has at least one given access, false otherwise
+     */
+    default boolean mayPerformAny(WorkflowObjectDefinition definition, Collection<? extends Right> rights, User user) {
+        for (Right right : rights) {
+            if (mayPerform(definition, right, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which of the given rights are performable on this definition by the current {@link User}.
+     * Every right is checked with {@link #mayPerform(WorkflowObjectDefinition, Right)}.
+     *
+     * @param definition the WorkflowObjectDefinition to be checked
+     * @param candidates the Rights to be checked
+     * @return the granted rights in the order of first appearance among the candidates;
+     * the set cannot be modified
+     */
+    default Set<Right> getGrantedRights(WorkflowObjectDefinition definition, Collection<? extends Right> candidates) {
+        Set<Right> granted = new LinkedHashSet<Right>();
+        for (Right right : candidates) {
+            if (mayPerform(definition, right)) {
+                granted.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Which of the given rights are performable on this definition by a {@link User}.
+     * Every right is checked with {@link #mayPerform(WorkflowObjectDefinition, Right, User)}.
+     *
+     * @param definition the WorkflowObjectDefinition to be checked
+     * @param candidates the Rights to be checked
+     * @param user       the {@link User} to be checked
+     * @return the granted rights in the order of first appearance among the candidates;
+     * the set cannot be modified
+     */
+    default Set<Right> getGrantedRights(WorkflowObjectDefinition definition, Collection<? extends Right> candidates, User user) {
+        Set<Right> granted = new LinkedHashSet<Right>();
+        for (Right right : candidates) {
+            if (mayPerform(definition, right, user)) {
+                granted.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
     
     /**
      * Returns the RightsPolicy for a definition instead of a yes or no answer. Unlike the may*
